Preferences can only be changed one key at a time through setValue. Removing a key means passing null, and nothing tells a key that was never set apart from one that was removed. There is no way to empty the preferences or copy many entries in at once. Code that needs these reaches into the public map directly, which skips the freeze check and the copying of sets. I want checked ways to test for a key, remove one, clear everything, bulk-insert entries with the same normalization, and get a read-only view of the entries.

Right now the class has one read, getValue, and one write, setValue. setValue calls assertMutable, then does one of three things. A null value removes the key. A Set is copied and wrapped with Collections.unmodifiableSet. Anything else is put as is. Every write rule the class enforces lives in that one method: the freeze check on the `mutated` flag, and the set copying.

The gap is that callers have no other sanctioned way to work with the map. Removing a key means calling setValue(key, null), which is easy to misread. Emptying everything, or loading a batch of entries, has no method at all. The only route is the public `values` field, and writing through it bypasses both assertMutable and the set normalization. A frozen instance could then be changed behind the class's back, and a caller's mutable set could end up stored directly. Reads have a related gap. getValue returns null both for a key that was never written and for one that was removed, so "is this key present" cannot be answered without touching `values` either.

I want to add five members. contains(key) is a read built on containsKey. asMap() returns Collections.unmodifiableMap over `values`. remove(key) checks mutability and returns the previous value. clear() checks mutability and empties the map. putAll(entries) checks mutability once and then sends each entry through setValue. Routing putAll through setValue is the main design choice. The code already funnels all normalization into setValue, so reusing it means a Set inside a bulk map is copied exactly as a single write would copy it. A null value in the bulk map removes that key, the same as a single call. Writing a separate put loop against `values` would duplicate the Set branch and risk drifting from it.

I considered making `values` private, or wrapping it in an unmodifiable map in the constructor. Both would break the current contract. The constructor comment says the map is stored as given, so changes the caller makes to it stay visible, and `values` is a public field that other code may well read. So the field stays as it is. The new methods simply give callers no reason to go through it, and asMap gives read access that cannot be used to bypass the freeze.

For the setValue null branch, I want that path to call the new remove instead of repeating assertMutable and map.remove. Today that branch calls assertMutable a second time right after the first, which is harmless but redundant. Delegating keeps one definition of what removal means. I deliberately leave out a key null check in remove. setValue never checked its key, so a null key on the null-value path must keep reaching map.remove just as it does now. contains, by contrast, is new, so it can use checkNotNullParameter the way getValue does. putAll checks its map argument the same way.

The main edge case in putAll is aliasing. A caller might pass asMap() of the same instance, or the raw `values` map. If an entry in that map has a null value, setValue would remove from the map being iterated. To avoid any concurrent-modification trouble, I iterate over a LinkedHashMap copy of the argument. That class is already imported, and it keeps the caller's order, so toString ordering follows the order entries were supplied. The freeze check runs before any entry is applied. A frozen instance therefore throws without half-applying a batch. Each setValue also rechecks, which is cheap.

Here is an example. Take an open instance that holds key a = 1, and call setValue(a, null). Under both the present and the new lines, getValue(a) then returns null, and toString gives "{\n\n}" for the now-empty map. The new part is that contains(a) returns false. For a never-set key b, contains(b) also returns false, while after setValue(b, 2) it returns true. That is the distinction getValue cannot make. A second example: putAll on a map holding key s mapped to a mutable HashSet containing "x". Today the only way to do that in bulk is values.putAll, which stores the caller's HashSet itself, so adding "y" to it later changes the preferences. With the new method, the stored value is an unmodifiable copy that stays {"x"}.

On a frozen instance (mutated set to true), remove, clear and putAll all throw the same IllegalStateException text that assertMutable already produces. contains, getValue and asMap keep working. I need to update the assertMutable doc comment, which names getValue as the one read that skips the check; it will now list the three reads. The file header says setValue is where writes happen and that the flag makes writes throw, so it should also mention the new writes. The comment on the null branch stays true, but it is worth pointing at contains as the way to tell the two null cases apart.

asMap returns a live view rather than a snapshot. That matches how the class already treats the constructor's map: changes stay visible. A caller who needs a stable copy can copy the view. I also add the checkNotNullExpressionValue call in the same style the Set branch uses, to keep the file consistent.

Tests should pin down several things. contains returns false before a set, true after, and false after remove or after setValue with null. remove returns the prior value, and returns null for an absent key. clear leaves equals true against a fresh empty instance. putAll copies sets, so mutating the source set afterward does not change getValue. putAll with a null value removes that key. putAll of the instance's own asMap() completes without an exception. Each of remove, clear and putAll throws on a frozen instance and leaves the map untouched. asMap rejects put, yet shows later setValue writes.

@@ -1,7 +1,8 @@
 /*
  * Holds a PreferenceKey-to-value map plus a flag that, once set, makes writes throw. setValue
- * normalizes what it stores. equals, hashCode and toString depend only on the map, and toString
- * uses EntryFormatter for each line.
+ * normalizes what it stores; remove, clear and putAll are the other writes and obey the same flag,
+ * with putAll going through setValue. equals, hashCode and toString depend only on the map, and
+ * toString uses EntryFormatter for each line.
  */
 package app.datastore.prefs;
 
@@ -33,8 +34,8 @@
    }
 
    /**
-    * The check throws when the flag is true, so a true flag means frozen. getValue does not call
-    * it, so reads still work after freezing.
+    * The check throws when the flag is true, so a true flag means frozen. getValue, contains and
+    * asMap do not call it, so reads still work after freezing.
     */
    public final void assertMutable() {
       if (this.mutated.get()) {
@@ -47,14 +48,28 @@
       return this.values.get(key);
    }
 
+   public final boolean contains(PreferenceKey<?> key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return this.values.containsKey(key);
+   }
+
+   /**
+    * Returns a read-only view of the entries. It is a view, not a copy, so later writes through
+    * this instance show up in it.
+    */
+   public final Map<PreferenceKey<?>, Object> asMap() {
+      Map<PreferenceKey<?>, Object> view = Collections.unmodifiableMap(this.values);
+      Intrinsics.checkNotNullExpressionValue(view, "unmodifiableMap(values)");
+      return view;
+   }
+
    public final void setValue(PreferenceKey<?> key, Object value) {
       this.assertMutable();
       Map map = this.values;
       // A null value removes the key rather than storing null, so getValue returns null both for
-      // removed and never-set keys.
+      // removed and never-set keys; contains tells the two apart.
       if (value == null) {
-         this.assertMutable();
-         map.remove(key);
+         this.remove(key);
       } else if (value instanceof Set) {
          // Sets are copied and wrapped as unmodifiable, so later edits to the caller's set do not
          // reach the stored value.
@@ -65,6 +80,29 @@
          map.put(key, value);
       }
 
+   }
+
+   public final Object remove(PreferenceKey<?> key) {
+      this.assertMutable();
+      return this.values.remove(key);
+   }
+
+   /**
+    * Applies every entry through setValue, so sets are copied and null values remove their keys.
+    * The entries are copied first, so passing this instance's own map or view is safe.
+    */
+   public final void putAll(Map<? extends PreferenceKey<?>, ?> entries) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      this.assertMutable();
+      Map<PreferenceKey<?>, Object> snapshot = new LinkedHashMap<PreferenceKey<?>, Object>(entries);
+      for (Map.Entry<PreferenceKey<?>, Object> entry : snapshot.entrySet()) {
+         this.setValue(entry.getKey(), entry.getValue());
+      }
+   }
+
+   public final void clear() {
+      this.assertMutable();
+      this.values.clear();
    }
 
    @Override
